When the login QR code expires or the network drops while the user is still looking at it, the dialog closes itself and hands the failure to the caller. The user has to start the whole relogin flow again just to get a fresh code. An expired or unreachable QR code should stay inside the dialog instead. It should say what happened and let the user tap to get a new code with the same request parameters. Successful, rejected or otherwise failed authorizations should still close the dialog and reach the caller as they do today.

Today the constructor starts the different-device OAuth flow at once. It passes the caller's nonce, timestamp and signature to `m_oauth.auth` together with a throwaway `new WXCodeListener()`. The three request values are never kept. When the SDK reports the end of the session, `onAuthFinish` does the same thing for every error code. It stores `m_errcode` and `m_WXCode`, dismisses the dialog if it is showing, and calls `m_listener.onResult`. The dismiss listener then removes listeners, stops and detaches the OAuth object. After a timeout there is no way back: the session is gone and the dialog is closed.

That one-size-fits-all handling is the weakness. A QR code that expires before it is scanned is a normal event and not a login failure. So is a short network hiccup while polling. The only remedy today sits in the calling activity, which builds a new dialog with new parameters. For the user that looks like the screen vanishing.

Take two examples. With `WechatAuth_Err_Timeout` today, `m_errcode` becomes Timeout, the dialog is dismissed and the listener receives Timeout plus whatever auth code came with it. After the change, the same callback leaves the dialog open. The spinner stays hidden, the old QR image is dimmed to 0.2 alpha and the title reads "二维码已过期，点击刷新". The listener is not called. With `WechatAuth_Err_OK` and a code such as "abc", both versions dismiss the dialog and call `onResult(OK, "abc")`.

Only `WechatAuth_Err_Timeout` and `WechatAuth_Err_NetworkErr` get this treatment. Network errors show "网络异常，点击重试". Every other code still goes through the old path: success, user refusal, JSON decoding problems and an explicitly stopped session. Those are outcomes the caller must hear about, and retrying them in place would hide real problems.

To re-run the request I need the original nonce, timestamp and signature. I keep them in fields. Starting authorization then moves into one private method that both the constructor and the refresh action call. That method resets the view to the "正在生成二维码..." state and clears the old image. The spinner and the title setup that used to sit in the constructor move into it, so the first start and every refresh look the same. The constructor calls it where the spinner setup used to be. That is after the close button is wired and still before `Show`, so the existing rule that QR callbacks may fill the views before the dialog is visible still holds.

Reusing the signature rather than asking the caller for a new one is a deliberate choice. The callback interface carries only an error code and an auth code. Adding a "please re-sign" round trip would change what the relogin activity has to implement. The signature is probably valid for as long as the SDK ticket it was built from. If the server rejects a reused one, the SDK should report that as a non-refreshable error. That error then closes the dialog and reaches the caller exactly as a failure does today, so the worst case matches current behaviour.

The listener instance needs care. `auth` registers the listener it is given. Calling it again with a fresh `new WXCodeListener()` would probably leave two listeners attached, and the next `onAuthFinish` could then be delivered twice. So I keep one `WXCodeListener` in a field and call `m_oauth.removeAllListeners()` before every `auth` call. That way exactly one listener is registered no matter how often the user refreshes.

`auth` returns a boolean, and the constructor ignores it today. In that case the spinner would spin forever. Now a false return puts the dialog into the same tappable state with "二维码生成失败，点击重试". A refresh is only reachable after `onAuthFinish` or after `auth` returned false. By then the SDK's internal task has probably completed, so a second `auth` should be accepted. If it is not, the user sees the retry text again instead of a frozen spinner.

The refresh action hangs on both the QR image and the title, since either is the natural place to tap. A flag gates it. The flag is set only when the dialog is in the expired or failed state and cleared as soon as a new start begins. Tapping a live QR code or a loading title therefore does nothing, and a double tap cannot start two sessions.

`onAuthFinish` may in principle still arrive after the dialog is gone. The existing comment promises that such a result is forwarded even when the dialog was already dismissed. Listeners are removed on dismissal, so this should be rare. Still, I do not want to swallow a result just because its code is Timeout. The dismiss listener therefore records that the dialog is gone. The refresh branch applies only while that record is unset, and otherwise the old forwarding path runs unchanged. I cannot simply test `isShowing()` there. Before `Show` runs the dialog is not showing yet but is very much alive, and an early timeout should still become a refreshable state.

Cancelling via the close button does not change. It dismisses, the dismiss listener tears the session down, and the caller hears nothing, as now. In the expired state the close button is the user's way out, and the caller is not told about it either. That matches today's behaviour for a manual close. The dismiss listener's cleanup order stays exactly as it is. I only add the two flag assignments in front of it. `Show`, the sizing, the dim amount and the non-cancellable setting are untouched.

The class header comment says that a finished authorization always dismisses the dialog and reports. After the change that is no longer true, so I rewrite that sentence. It should say that an expired code or network failure stays in the dialog and can be refreshed. The constructor comment that explained `WxAppId` moves into the start method along with the `AppConfig.APP_ID` usage. No other file should notice any renamed member. The constructor signature, `Show` and `OnCodedlgListener` keep their shapes, so the relogin activity compiles and behaves as before, apart from no longer receiving Timeout and NetworkErr while the dialog is open.

A test should pin down these behaviours. A Timeout or NetworkErr before dismissal must leave the dialog showing, must not invoke `onResult`, and must put the dimmed image and refresh text in place. A tap in that state must call `auth` once more with the same nonce, timestamp and signature and with exactly one registered listener. A tap while a QR code is live must do nothing. OK and the other error codes must still dismiss and forward. A Timeout that arrives after dismissal must still be forwarded to the listener.

@@ -3,9 +3,11 @@
  * OnCodedlgListener. The constructor builds the view and immediately starts the WeChat
  * different-device OAuth request with the caller's nonce, timestamp and signature. Show then sizes
  * the dialog to the screen and displays it. WXCodeListener puts a WeChat logo on the returned QR
- * image and displays it. When authorization finishes, it stores the error code and auth code,
- * dismisses the dialog and passes both to the listener. Dismissal stops and detaches the OAuth
- * session.
+ * image and displays it. When the QR code expires or the network fails while the dialog is open,
+ * the dialog stays up, dims the old code and lets the user tap to request a new one with the same
+ * nonce, timestamp and signature. Any other finished authorization stores the error code and auth
+ * code, dismisses the dialog and passes both to the listener. Dismissal stops and detaches the
+ * OAuth session.
  */
 package com.brineria.xgnyydc.user;
 
@@ -47,6 +49,17 @@
     private ProgressBar m_pbCode;
     private TextView m_tvTitle;
     private ImageView m_ivQRCode;
+
+    // The request values are kept so an expired QR code can be requested again.
+    private String m_noncestr;
+    private String m_timestamp;
+    private String m_signature;
+    // One listener instance is reused for every authorization start.
+    private final WXCodeListener m_authListener = new WXCodeListener();
+    // True only while an expired or failed QR code waits for the user's tap.
+    private boolean m_bCanRefresh = false;
+    // Set once the dialog is dismissed; late results then go straight to the listener.
+    private boolean m_bDismissed = false;
     /**
      * Used for system services, loading the logo drawable and showing toasts.
      */
@@ -78,12 +91,10 @@
         m_ivQRCode = m_View.findViewById(R.id.ivQRCode);
 
         m_WXCode = "";
+        m_noncestr = noncestr;
+        m_timestamp = timestamp;
+        m_signature = signature;
         m_oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // The WeChat app id is the app's own (the stored book JSON carries no wx_appid).
-        String WxAppId = AppConfig.APP_ID;
-        // Authorization starts before Show is called, so QR callbacks may fill in the views before
-        // the dialog is visible.
-        m_oauth.auth(WxAppId, "snsapi_userinfo", noncestr, timestamp, signature, new WXCodeListener());
 
 
         Button btClose = (Button) m_View.findViewById(R.id.btClose);
@@ -97,9 +108,22 @@
             }
         });
 
-        // The spinner and this title stay until onAuthGotQrcode replaces them with the QR image.
-        m_pbCode.setVisibility(View.VISIBLE);
-        m_tvTitle.setText("正在生成二维码...");
+        // Tapping the QR image or the title requests a new QR code, but only after the previous one
+        // expired or could not be fetched.
+        View.OnClickListener refreshClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (m_bCanRefresh) {
+                    startAuth();
+                }
+            }
+        };
+        m_ivQRCode.setOnClickListener(refreshClick);
+        m_tvTitle.setOnClickListener(refreshClick);
+
+        // Authorization starts before Show is called, so QR callbacks may fill in the views before
+        // the dialog is visible.
+        startAuth();
 
         // Both the close button and onAuthFinish dismiss the dialog, and with cancelling disabled
         // this listener is where the OAuth session ends: listeners removed, authorization stopped,
@@ -107,6 +131,8 @@
         m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                m_bDismissed = true;
+                m_bCanRefresh = false;
                 m_oauth.removeAllListeners();
                 m_oauth.stopAuth();
                 m_oauth.detach();
@@ -138,6 +164,36 @@
 
         }
     }
+    /*
+     * 开始（或重新开始）微信认证
+     * */
+    private void startAuth() {
+        m_bCanRefresh = false;
+        // The spinner and this title stay until onAuthGotQrcode replaces them with the QR image.
+        m_ivQRCode.setImageDrawable(null);
+        m_ivQRCode.setAlpha(1.0f);
+        m_pbCode.setVisibility(View.VISIBLE);
+        m_tvTitle.setText("正在生成二维码...");
+        // Only one listener may be attached, however often the QR code is refreshed.
+        m_oauth.removeAllListeners();
+        // The WeChat app id is the app's own (the stored book JSON carries no wx_appid).
+        String WxAppId = AppConfig.APP_ID;
+        boolean started = m_oauth.auth(WxAppId, "snsapi_userinfo", m_noncestr, m_timestamp, m_signature, m_authListener);
+        if (!started) {
+            showRefreshable("二维码生成失败，点击重试");
+        }
+    }
+
+    /*
+     * 二维码失效时显示提示，等待用户点击刷新
+     * */
+    private void showRefreshable(String text) {
+        m_pbCode.setVisibility(View.GONE);
+        m_ivQRCode.setAlpha(0.2f);
+        m_tvTitle.setText(text);
+        m_bCanRefresh = true;
+    }
+
     private class WXCodeListener implements OAuthListener { //微信扫描二维码后返回code和状态码，在此处截取
         @Override
         public void onAuthGotQrcode(String qrcodeImgPath, byte[] bytes) {
@@ -163,6 +219,18 @@
 
         @Override
         public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
+            // An expired QR code or a network failure keeps the dialog open so the user can request
+            // a new code; the listener hears of it only if the dialog is already gone.
+            if (!m_bDismissed) {
+                if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                    showRefreshable("二维码已过期，点击刷新");
+                    return;
+                }
+                if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+                    showRefreshable("网络异常，点击重试");
+                    return;
+                }
+            }
             // The result is kept in the fields so it can be forwarded after the dialog is
             // dismissed.
             m_errcode = oAuthErrCode; //微信认证的状态码
